The snooze-time dialog can hand back a delay that nobody confirmed. If the user moves the wheel to 30, leaves without submitting, and setIndex(10) is then called, the wheel moves to 10 but submitting still delivers 30. Likewise, a choice abandoned on one opening is still in force the next time the same dialog is shown. Submitting should always deliver the option the wheel was last set or moved to. Reopening should start from the last confirmed or preset option, or 5 minutes if there is none. A wrong value here means a reminder returns at the wrong time.

The dialog keeps two pieces of state that describe the same thing in different units. The field sex holds minutes and is written when the wheel reports a selection. The field mIndex holds a wheel position and is written by setIndex. On submit, the handler looks at sex first and turns to mIndex only when sex is 0 or less. Since every option is at least 5, that fallback can apply only until the first selection or the first submit. From then on mIndex has no influence on what is delivered.

That explains the mismatch. setIndex updates mIndex and moves an existing wheel, but leaves sex alone. Take a dialog where the wheel has reported position 3, so sex is 30, and the user leaves without submitting. A call to setIndex(10) makes mIndex 1 and puts the wheel on 10. On submit, sex is 30, the test for 0 or less fails, and the listener receives 30. As far as I know, setCurrentItem does not report a selection by itself, so nothing repairs sex in between.

The second symptom has the same root. Nothing separates a pick that was merely tried from one that was confirmed, because sex simply keeps its value across shows. If the user rolls to 60, backs out, opens the same dialog again and submits straight away, 60 is delivered. AddAlarmActivity holds its dialog in a field, so it probably shows one instance repeatedly and can meet this. ChangeAlarmActivity constructs a dialog and presets it from a stored delay, so it is less exposed, but it relies on the same contract for setIndex.

The smallest repair would be to set sex back to 0 inside setIndex. That cures the first case only, and it keeps 0 as a special minute value meaning that nothing was picked. I prefer to hold both states as wheel positions: mIndex is the confirmed or preset one, and a new pickedIndex is where the wheel stands during the current opening. Minutes are then looked up once, at the moment of delivery, and no sentinel is needed.

With that split the rules are short. A wheel selection writes pickedIndex only. Submit copies pickedIndex into mIndex and sends the minutes at that position. setIndex writes mIndex and then brings pickedIndex and the wheel back to it. In the first example pickedIndex goes to 3, setIndex(10) returns it to 1, and submit sends 10. An untouched new dialog has both positions at 0 and still sends 5.

For an abandoned pick I need a moment to throw it away. Doing so in a cancel handler would miss the other ways of leaving, such as the back key or probably a touch outside. The start of a new show covers all of them, so I override show and reset before handing over to the base class. In the second example mIndex is still 0, so the reopened wheel stands on 5 and an immediate submit sends 5 where it sends 60 today. If 15 had been confirmed earlier, mIndex would be 2 and the result would be 15.

Calling show on a dialog that is already showing should not disturb a choice in progress, so the reset is guarded by isShowing. On the very first show the wheel has probably not been built yet. The reset therefore keeps the null check that setIndex already has, and initWheel applies mIndex later, as the comment on setIndex describes. Resetting before super.show also means the two positions agree by the time the view is built.

The confirmed position is stored before the listener is called. If a listener calls setIndex from inside selectData, its value should win, and storing afterwards would overwrite it. Storing on submit also preserves something that works today: a confirmed pick of 30 is still the starting point on the next opening. A value that is not among the options still matches nothing in setIndex, so mIndex stays as it was. The difference is that the wheel then returns to the last confirmed option, and submit agrees with it.

Callers keep the same methods and the same listener signature, and selectData still receives minutes. What they can notice is the corrected result after setIndex and the starting position after an abandoned opening. The comments need care too, because the header and both field descriptions currently explain the old fallback and the value that persists across shows.

Tests should pin four sequences: submit with no interaction gives 5; a selection of 30 followed by setIndex(10) gives 10; a selection of 60, a dismissal, a new show and a submit gives 5; and a submitted 30 followed by a new show and a submit gives 30 again. I would also check that a second show during an open dialog leaves the current pick alone. These need a real or simulated Android environment, since the wheel and the dialog lifecycle both take part.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker for a snooze delay in minutes. A non-cyclic wheel lists the fixed options
- * 5, 10, 15, 30 and 60 and records the latest pick. The submit button passes the chosen minute
- * count to a SelectListener and then dismisses. setIndex maps a minute value to its wheel
- * position, which preselects the wheel and is also the fallback when no pick was reported.
+ * 5, 10, 15, 30 and 60 and records the latest pick. The submit button confirms the pick, passes
+ * its minute count to a SelectListener and then dismisses. setIndex maps a minute value to its
+ * wheel position, which preselects the wheel and replaces any earlier pick. A pick that was not
+ * submitted is dropped when the dialog is shown again.
  */
 package com.bradavex.truefreesports.dailog;
 
@@ -30,12 +31,13 @@
     private AppCompatButton cancel;
     private AppCompatButton submit;
     /**
-     * Minutes last reported by the wheel, not a position. It stays 0 until the first selection
-     * event and keeps its value across later shows.
-     */
-    private int sex;
-    /**
-     * Wheel position, not minutes, set through setIndex. It defaults to 0, the 5-minute option.
+     * Wheel position of the current, not yet confirmed pick, not minutes. It follows the wheel
+     * while the dialog is open and goes back to mIndex in setIndex and on every new show.
+     */
+    private int pickedIndex;
+    /**
+     * Confirmed wheel position, not minutes, set through setIndex or by submitting a pick. It
+     * defaults to 0, the 5-minute option.
      */
     private int mIndex;
 
@@ -92,7 +94,7 @@
         selectYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                sex = sexData[index];
+                pickedIndex = index;
             }
         });
         cancel = view.findViewById(R.id.cancel);
@@ -106,13 +108,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A value of 0 means no selection was reported, so the option set by setIndex is
-                // sent, which is 5 minutes by default.
-                if (sex <= 0) {
-                    sex = sexData[mIndex];
-                }
+                // Only submitting confirms a pick. If the wheel was not moved, pickedIndex still
+                // equals mIndex, so the preset option is sent, which is 5 minutes by default.
+                // Stored before the callback so that a setIndex call made there wins.
+                mIndex = pickedIndex;
                 if (selectListener != null) {
-                    selectListener.selectData(sex);
+                    selectListener.selectData(sexData[mIndex]);
                 }
                 dismiss();
             }
@@ -122,7 +123,8 @@
     /**
      * Takes a minute value, not a position: setIndex(15) sets mIndex to 2. A value not in the list
      * leaves mIndex unchanged. If the wheel already exists it is moved now; otherwise initWheel
-     * applies mIndex when the view is built.
+     * applies mIndex when the view is built. Either way a pick made before this call is dropped, so
+     * submitting sends the option the wheel has been moved to.
      */
     public void setIndex(int index) {
         for (int i = 0; i < sexData.length; i++) {
@@ -130,9 +132,29 @@
                 mIndex = i;
             }
         }
+        resetPick();
+    }
+
+    /**
+     * Drops an unconfirmed pick and puts the wheel, if it exists, back on the confirmed option.
+     */
+    private void resetPick() {
+        pickedIndex = mIndex;
         if (selectYear != null) {
             selectYear.setCurrentItem(mIndex);
         }
+    }
+
+    /**
+     * Starts every new opening from the confirmed option, however the previous one was left. A call
+     * while the dialog is already showing keeps the pick in progress.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resetPick();
+        }
+        super.show();
     }
 
     private void initWheel(WheelView wheel) {
